On devices below Android 13, denied media permissions are left out of the list of permission names, so a user who refuses photo, video or audio access gets a message that does not say what was refused. The list should name the storage permission that governs media there.

The list builder puts the music-and-audio name and the image-and-video name behind a check that `SDK_INT` is at least `TIRAMISU`, and nothing happens when that check fails. The comments say so outright: on API 32, `[READ_MEDIA_AUDIO, RECORD_AUDIO]` yields only the microphone name, and the visual permissions drop out. The gate itself is sound, because these separate media permissions do not exist before API 33. But media access on those devices is still controlled, by the storage permission. `PermissionInterceptor` passes its denied permissions into `getPermissionNames`, so a refused media permission disappears from what the user is told.

I keep the version check and give each of the two gates an `else` that adds the storage name. Simply dropping the gate would be shorter, but the user would then see "image and video" or "music and audio" while the system settings on an API 32 device offer a storage toggle, so the name would point at something they cannot find. Translating the permission strings before the loop would also work, but it spreads the version rule over two places when each case already holds it.

Take `[READ_MEDIA_IMAGES]` on API 32: today it gives an empty list, and afterwards it gives the storage name alone. `[READ_MEDIA_AUDIO, RECORD_AUDIO]` on the same device goes from the microphone name only to storage followed by microphone. On API 33 and above both inputs take the same branch as now and return the same names.

The new branches use the same `contains` check, so audio and images requested together on an old device produce storage once, not twice. An explicit storage permission in the same list should probably merge with them too, provided it uses the same string resource. Both comments describe the omission and have to be rewritten. A test should pin API 32 with a single media permission, API 32 with audio and images together, and API 33 with both, where the two separate names must still appear.

@@ -80,10 +80,16 @@
                     break;
 
                 case "android.permission.READ_MEDIA_AUDIO":
-                    // The TIRAMISU gate is API 33. On API 32, [READ_MEDIA_AUDIO, RECORD_AUDIO]
-                    // yields only the microphone name.
+                    // The TIRAMISU gate is API 33. Older devices guard media files with the storage
+                    // permission, so on API 32 [READ_MEDIA_AUDIO, RECORD_AUDIO] yields the storage
+                    // and microphone names.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         String permissionName = StringUtils.getString(R.string.common_permission_music_and_audio);
+                        if (!permissionNames.contains(permissionName)) {
+                            permissionNames.add(permissionName);
+                        }
+                    } else {
+                        String permissionName = StringUtils.getString(R.string.common_permission_storage);
                         if (!permissionNames.contains(permissionName)) {
                             permissionNames.add(permissionName);
                         }
@@ -94,9 +100,14 @@
                 case "android.permission.READ_MEDIA_VIDEO":
                 case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED": {
                     // The three visual media permissions share one name and the same API 33 gate,
-                    // so on older devices they drop out of the list.
+                    // and on older devices they are likewise reported as storage.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         String permissionName = StringUtils.getString(R.string.common_permission_image_and_video);
+                        if (!permissionNames.contains(permissionName)) {
+                            permissionNames.add(permissionName);
+                        }
+                    } else {
+                        String permissionName = StringUtils.getString(R.string.common_permission_storage);
                         if (!permissionNames.contains(permissionName)) {
                             permissionNames.add(permissionName);
                         }
